The clock checks only look at readings they take themselves, moments apart within a single call. A caller who took a Date earlier has no way to ask whether the clock has since gone forward, stood still or been set back, so a clock adjusted between two calls goes unnoticed. Please let callers check a moment they already hold against the present, or two such moments against each other, with the same three messages as today. They should also be able to get the size of the step in milliseconds, negative when the clock went back. Existing checks and getters must behave as they do now.

The parameterless checks, as checkTimeFlow shows, begin by storing System.currentTimeMillis() in a local called old and then test a fresh reading against it. Everything they judge happens between the start and end of one call. The line about time travelling needs the clock to be set back in the tiny gap between the first reading and the second, which is close to impossible to hit in practice.

The getters already hand out what a useful check needs. getMoment returns a new Date, and a caller can keep it for a minute or an hour. But nothing takes that Date back: the checks have no parameters, so the baseline a caller holds cannot take part in the comparison. That is the gap, and it sits between two kinds of helper that belong together.

A small example makes it concrete. Say a caller takes a moment at 1000, the clock is then set back, and the caller runs checkTimeFlow while the clock reads 400 throughout. Today old becomes 400, the test 400 < 400 is false, and the time travelling line does not appear; the step from 1000 to 400 is lost. With checkTimeSince given the Date for 1000 and the same reading of 400, the comparison is 400 < 1000, and the travelling line is printed. measureSince gives -600 for the same input.

I want two forms of each operation. The Since form takes one earlier Date and compares it with now, which is the everyday use. The Between form takes both moments and never reads the clock. The Since form simply passes a new Date on to the Between form, so the rule for choosing a line exists once for these new checks. It also means the rule can be exercised with fixed values, which the parameterless checks do not allow.

I considered changing the existing checks so that they share the new comparison, and decided against it. The comment above checkTimeJitter says that its equal branch uses a third reading, so that check may take more than one reading after the first. Routing it through a comparison of exactly two values would change which line appears when the clock ticks between the second and third readings. That is a difference in results nobody asks for here, so the existing methods stay as they are and the new ones sit beside them.

The new check does take the simpler route for itself. checkTimeBetween puts both times into locals and tests the same pair in each branch, so the stood-still line means exactly that the two moments carry equal milliseconds. For 2000 and 2000 it prints that time stood still, for 2000 and 2001 the forward line, and for 2001 and 2000 the travelling line. The texts are the ones the task wants kept, so anyone who reads the output sees nothing unfamiliar.

For the distance I return a signed long instead of printing a fourth kind of line. A printed number would have to be parsed back by any caller who wants to act on it, and adding it to the messages would change their wording. The sign carries the direction: measureBetween gives 3000 for 2000 and 5000, and -3000 when the arguments are swapped. The order of arguments therefore matters, and the comments have to say which comes first.

There are a few edge cases. checkTimeBetween compares the two times directly and does not test the sign of a difference, so even Dates at the far ends of the long range get the right line; the plain subtraction in measureBetween could overflow for such values, but not for any realistic clock. A null argument fails with the ordinary NullPointerException from getTime, which seems right for a missing baseline. Date is also mutable, so a caller who calls setTime on a kept moment shifts the later result; the comment on getWhen already raises mutability and is the natural place to say so.

Some comments need care as well. The opening comment states that none of the methods call each other and that the checks compare their own readings, and both claims stop being complete once the Since forms pass on to the Between forms. I rewrite it to cover the new helpers while keeping the point that they work in any order and on any instance. getMoment gets a short comment too, so that a reader of the getter learns what a kept moment is good for.

A test should pin down the Between forms with fixed Dates: an earlier, an equal and a later second moment, checking both the printed line and the signed result. For the Since forms, a baseline well in the past should give the forward line and a positive number, and a baseline well in the future the travelling line and a negative one. Wide margins keep those cases independent of how fast the test runs.

@@ -1,9 +1,12 @@
 /*
- * Gathers standalone helpers without fields. Clock checks compare a first System.currentTimeMillis
- * reading with later ones and print one of three lines, and getters each return a new Date for
+ * Gathers standalone helpers without fields. Clock checks without parameters compare a first
+ * System.currentTimeMillis reading with later ones, while checkTimeSince and checkTimeBetween work
+ * from moments the caller passes in; each check prints one of three lines. measureSince and
+ * measureBetween return the size of such a step in milliseconds. Getters each return a new Date for
  * now. Other methods run ten-step loops with empty bodies or always throw a RuntimeException
- * wrapping a checked Exception, and static printers at the end write a fixed greeting. None of the
- * methods call each other, so they can be used in any order and on any instance.
+ * wrapping a checked Exception, and static printers at the end write a fixed greeting. Only the two
+ * Since methods call another method here, their Between counterpart, and all methods can be used in
+ * any order and on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Gives a Date for now that a caller can keep and later hand to checkTimeSince or measureSince
+     * to learn which way, and how far, the clock has moved.
+     */
     public Date getMoment() {
         return new Date();
     }
@@ -97,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from earlier to now, negative if the clock has been set back past
+     * earlier in the meantime.
+     */
+    public long measureSince(Date earlier) {
+        return measureBetween(earlier, new Date());
+    }
+
+    /**
+     * Returns the milliseconds from earlier to later without reading the clock. Moments 2000 and
+     * 5000 give 3000, and the same two swapped give -3000.
+     */
+    public long measureBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
     public void checkTimeFlow() {
         long old = System.currentTimeMillis();
         if (System.currentTimeMillis() < old) {
@@ -134,6 +157,7 @@
 
     /**
      * The returned Date is mutable, so a caller that calls setTime on it changes only that object.
+     * Passing it to checkTimeSince or measureSince afterwards compares with the changed time.
      */
     public Date getWhen() {
         return new Date();
@@ -171,6 +195,30 @@
 
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Compares a moment the caller took earlier with now, so a clock set back between two calls
+     * prints the travelling line if it now reads less than earlier.
+     */
+    public void checkTimeSince(Date earlier) {
+        checkTimeBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the line for the step from earlier to later without reading the clock. Every branch
+     * tests the same two values, so the stood-still line means that both moments are equal.
+     */
+    public void checkTimeBetween(Date earlier, Date later) {
+        long old = earlier.getTime();
+        long next = later.getTime();
+        if (next < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == old) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
